When an install of one of the debug tools fails partway, after the tool itself is already running, the tool keeps running half configured while the stored on/off flag says whatever it said before. The debug settings then misreport what is active. An install that fails after its tool has started should leave that tool off and recorded as off, for the leak monitor, the block tracker and code coverage alike. Callers must still receive the same exception as today. A failure while undoing the install must not hide that exception, and successful installs must behave as they do now.

Each of the three install methods does its work in two stages. It starts the tool, then it finishes the setup and records the tool as open through DebugPrefs. Nothing ties the second stage to the first. If a call in the second stage throws, the exception leaves the method with the tool already started, and nobody stops it. The existing comment on the leak monitor even describes half of this: the preference write is skipped and the stored flag keeps its old value. It does not mention that the monitor itself is still installed.

Take the leak monitor with a stored flag of false, and suppose LeakMonitor.setAutoUpload(false) throws an IllegalStateException. Under the present lines LeakMonitor.install has returned, debug mode has been switched off, and then the method ends abruptly. The branch is never set, the flag stays false, and the monitor is live without the auto upload setting that the method intends. Anyone reading the flag concludes that the tool is off. With the new lines the monitor is uninstalled, the flag is written as false, and the same IllegalStateException reaches the caller.

The opposite starting value is just as awkward. Suppose the block monitor's stored flag is true and BlockTracker.setBranch("master") throws. Today the tracker has started, setDebugMode(false) is never reached, and the flag still reads true, which suggests a properly configured tool. After the change the tracker is stopped and the flag becomes false. This is a difference a caller can notice, because a failed install used to leave the stored value alone. I think it is the right outcome, since the flag should describe a tool that has just been switched off.

For undoing the install I want to reuse the uninstall methods of this class and not call the tools' own stop functions directly. The header comment states that every uninstall first calls the tool and then records the new state, which is exactly the pair of steps needed here, in the right order. It also keeps the promise in that comment that the flags reflect the last successful call: after a rollback, the last successful call is the uninstall.

I considered writing the flag before configuring the tool, so that it would at least say the tool is running. That only trades one wrong statement for another, because the tool would be recorded as open while it runs with settings nobody chose. Swallowing the exception is no better, since a caller would take the install as successful. Rolling back and rethrowing is the only choice that leaves tool, flag and caller in agreement.

The start call stays outside the guarded block in each method. If LeakMonitor.install or the init and start chain of BlockTracker throws, I have no proof that anything is running, and uninstalling a tool that never came up may have effects of its own. Those failures therefore behave as they do now, stored flag included, and the comment on the leak monitor should keep saying so for its install call. The guarantee I am after begins once the tool has started.

Undoing can fail too. If the uninstall throws inside the handler, its exception would replace the first one, and the first one is what explains the problem. So the rollback gets its own catch, which attaches the second failure to the first with addSuppressed. In that situation I cannot promise that the flag is cleared, because the uninstall records the state only after the tool call. The old flag value may then remain, but the caller still sees both causes.

Code coverage is the thinnest case, because all its configuration goes in through the builder and only DebugPrefs.setCodeCoverageOpen(true) follows. If that write throws, monitoring and upload are enabled with no record of it. Wrapping that one statement is enough. The rollback will probably hit the same preference failure when it tries to write false, but by then the tool has already been uninstalled, so recording stops. The second preference exception ends up suppressed under the first, which is the one the caller gets.

Tracing needs a small addition. Each method pairs an enter with an exit on the same number, and the exits sit at the end of the normal path. Since the handler now leaves the method deliberately, it should call the matching exit, 17, 51 or 58, before rethrowing. The uninstall inside the handler does its own tracing, so it nests within the outer section. I leave the trace behaviour of a failing start call alone, as that path is not part of this problem.

I catch RuntimeException and not Throwable. The methods declare no checked exceptions, so apart from errors this covers what the calls can throw in practice, and after an Error I would rather not run more tool code. One consequence deserves a thought: if install is called while the tool is already active and the setup then fails, the rollback switches off the tool that was running before. That is acceptable, because its configuration has by then been partly rewritten, and the flag says off as well.

Tests should pin down the state after a failure more than the calls made. For each tool, make the first step after the start throw and check that the tool is off, the flag is false from either starting value, and the very same exception instance comes out. Another test should make the uninstall fail too and look for that failure among the suppressed ones. A plain successful install should still end with the flag true and no uninstall call. The static tool APIs probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns three debug tools on or off: a leak monitor, a main-thread block tracker and a code
  * coverage recorder. Every install and uninstall first calls the tool and then records the new
- * state through DebugPrefs, so the isXxxOpen checks there reflect the last successful call. Code
+ * state through DebugPrefs, so the isXxxOpen checks there reflect the last successful call. An
+ * install that fails once its tool is running uninstalls the tool again and rethrows; if that
+ * uninstall fails as well, its exception is attached to the first one as suppressed. Code
  * coverage can also switch monitoring without being uninstalled. getBuildFlavor returns one of two
  * fixed labels.
  */
@@ -22,16 +24,28 @@
 public class DebugToolsInstaller {
 
     /**
-     * Debug mode and auto upload are switched off after install; if any of these calls throws, the
-     * preference write is skipped and the stored flag keeps its old value.
+     * Debug mode and auto upload are switched off after install. If a step after install throws,
+     * the monitor is uninstalled again, which also clears the stored flag, and the exception is
+     * rethrown. If install itself throws, nothing is undone and the stored flag keeps its old
+     * value.
      */
     public static void installMemoryLeakMonitor(Application application) {
         BlockTracer2.enter(17);
         LeakMonitor.install(application);
-        LeakMonitor.setDebugMode(false);
-        LeakMonitor.setAutoUpload(false);
-        LeakMonitor.setBranch("master");
-        DebugPrefs.setMemoryLeakMonitorOpen(true);
+        try {
+            LeakMonitor.setDebugMode(false);
+            LeakMonitor.setAutoUpload(false);
+            LeakMonitor.setBranch("master");
+            DebugPrefs.setMemoryLeakMonitorOpen(true);
+        } catch (RuntimeException e) {
+            try {
+                uninstallMemoryLeakMonitor();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            BlockTracer2.exit(17);
+            throw e;
+        }
         BlockTracer2.exit(17);
     }
 
@@ -44,14 +58,25 @@
 
     /**
      * init returns the tracker that start() begins; branch and debug mode are set only after
-     * tracking has started.
+     * tracking has started. If a step after the start throws, tracking is stopped again, which
+     * also clears the stored flag, and the exception is rethrown.
      */
     public static void installBlockMonitor(Application application) {
         BlockTracer2.enter(51);
         BlockTracker.init(application, new BlockConfig()).start();
-        BlockTracker.setBranch("master");
-        BlockTracker.setDebugMode(false);
-        DebugPrefs.setBlockMonitorOpen(true);
+        try {
+            BlockTracker.setBranch("master");
+            BlockTracker.setDebugMode(false);
+            DebugPrefs.setBlockMonitorOpen(true);
+        } catch (RuntimeException e) {
+            try {
+                uninstallBlockMonitor();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            BlockTracer2.exit(51);
+            throw e;
+        }
         BlockTracer2.exit(51);
     }
 
@@ -62,6 +87,11 @@
         BlockTracer2.exit(55);
     }
 
+    /**
+     * All settings go in through the config, so only the preference write can fail after install.
+     * In that case the tool is uninstalled again, so that it does not keep recording while the
+     * stored flag does not show it, and the exception is rethrown.
+     */
     public static void installCodeCoverage(Application application) {
         BlockTracer2.enter(58);
         // The config enables monitoring and upload; the anonymous callback only adds tracing
@@ -74,7 +104,17 @@
                 BlockTracer2.exit(372);
             }
         }).build());
-        DebugPrefs.setCodeCoverageOpen(true);
+        try {
+            DebugPrefs.setCodeCoverageOpen(true);
+        } catch (RuntimeException e) {
+            try {
+                uninstallCodeCoverage();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            BlockTracer2.exit(58);
+            throw e;
+        }
         BlockTracer2.exit(58);
     }
 
